Change notifications reach the wrong listeners. After a load, every container that has listeners receives the whole loaded set, including items that belong to other containers. A batch put tells only the container passed as an argument, even when the items belong to other containers, and those containers' listeners hear nothing. Listeners should receive only the items of the container they registered for, and every container whose items change should be told. Listeners that are waiting for a load or batch to finish should still get their call when none of their own items changed.

The cache keeps items per container and keeps listeners per container, yet two of its three notification paths ignore that split. `storeItem` already gets it right: it builds a one-entry map and hands it to `notifyListeners` for the item's own container. `load` and `putAllItems` do not, and they are the paths most likely to carry many items at once.

In `load`, the runnable posted through `ThreadUtils.runOnMain` loops over `listeners.keySet()` and calls `notifyListeners(container, items)` for each key. Here `items` is the full map returned by `ItemDao.loadAll`. So a listener for container 1 receives container 2's items as well, and it has no way to tell them apart except by checking `getContainer()` on every entry. The comment just above that block states this outright, which makes it a documented quirk rather than an accident, but it works against the way listeners are registered.

In `putAllItems`, each item is cached under its own `getContainer()` by `storeItem(item, false)`, while the combined map goes to `notifyListeners(container, notified)` using the argument. If a caller passes items from containers 1 and 2 with container 1 as the argument, container 1's listeners receive both items and container 2's listeners receive nothing, even though container 2's cached map has just changed.

Both paths need the same step: split a collection of items by each item's own container. I want that in one private helper, `groupByContainer`, so the two paths cannot drift apart. It returns a `LinkedHashMap` from container number to a `HashMap` of key to item. The linked outer map keeps groups in the order their first item arrives, so notifications go out in a predictable order instead of hash order. Within a group, a later item with the same key replaces an earlier one. That is exactly what the cache itself does when the items are put one after another, so the notified maps match what ends up cached.

A second helper, `notifyGrouped`, delivers each group to its container through the existing `notifyListeners`, which stays public and unchanged. That leaves the question of containers that have listeners but no items in the batch. Today, after a load, every container with listeners gets a call, and a listener may well use that call to learn that loading is done and refresh its view. If I notified only the containers that actually have loaded items, a listener for an empty container would wait forever. `notifyGrouped` therefore takes a second collection of containers that must always hear something. Any of those without a group receives an empty map. For `load`, that collection is `listeners.keySet()`, read when the runnable runs on the main thread, just as the current loop reads it. For `putAllItems`, it is `Collections.singleton(container)`, so the container argument still gets exactly one call as it does today, though now only with its own items.

I considered a simpler fix for `putAllItems`: filter the list down to items whose container equals the argument and notify only that. It would stop the wrong items from reaching container 1, but container 2 would still never hear about its change. Routing every item by its own container fixes both halves. I also considered dropping the `container` parameter, since the routing no longer needs it. Callers pass it today and the method is public, so I keep the signature and give the argument the narrower job of always being told.

While I am in `load`, I also rebuild the cache-filling loop on top of the grouped map. Instead of looking up the container map once per item, it looks it up once per group, creates a `ConcurrentHashMap` when there is none, and calls `putAll` with the group. The result in `itemsByContainer` is the same as before. Same-container, same-key collisions resolve the same way, because both the grouping and the old loop walk `items.values()` in the same order and keep the last item. It also means the cache and the notifications come from one grouped structure, so they always agree. The `containsKey` followed by `get` becomes a single `get` with a null check, which is equivalent here because the inner maps are never stored as null.

Threading stays as it is. `load` still posts its notifications to the main thread, and the grouped maps are built before posting and never touched afterwards, so handing them across threads is safe. `putAllItems` still notifies on the calling thread after all the `storeItem` calls, and `storeItem` still enforces `ThreadUtils.ensureBackground()`. The maps given to listeners are fresh `HashMap`s, as before, so a listener that changes one cannot disturb the cache.

Take a load that returns item a in container 1 and item b in container 2, with listeners registered for containers 1 and 3. Today, container 1's listener gets {a, b} and container 3's listener also gets {a, b}. Container 2 has no listeners, so nothing is called for it. After the change, container 1's listener gets {a} and container 3's listener gets an empty map. The first loop in `notifyGrouped` calls `notifyListeners` for container 2, which finds no list and returns without doing anything.

Now take `putAllItems(1, [x, y])` where x belongs to container 1 and y to container 2, with listeners on both containers. Today, container 1's listener gets {x, y} and container 2's listener gets nothing. After the change, container 1 gets {x} and then container 2 gets {y}, in the order the items first appear in the list. If the list holds only y, container 2 gets {y} and container 1 still receives one call, with an empty map.

An empty list passed to `putAllItems` currently sends an empty map to the argument's listeners. With the change, the grouped map is empty, so the first loop does nothing and the argument container receives its empty map from the second loop. That behaviour is the same as before. An empty load gives every container with listeners an empty map, where today each got the empty loaded map, which amounts to the same call.

Several comments become untrue and have to follow the code. The class header says `load` notifies listeners and should now say that each container hears only about its own items. The comment inside `load` about each container receiving the whole loaded map has to describe the new routing and the empty-map case. The Javadoc on `putAllItems` says the combined map goes to the argument's listeners, and it has to describe grouping by each item's own container and the guaranteed call for the argument.

Tests should pin down four things. After a load with mixed containers, each listener's map contains only items whose `getContainer()` equals the listener's container. A listener on a container with no loaded items receives exactly one empty map. `putAllItems` with a mixed list notifies every affected container exactly once and the argument container exactly once, including when none of the items belong to the argument. Two items with the same container and key leave only the later one in both the cache and the notified map.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide, in-memory cache of Items grouped by container number and then by key, and
  * sends changes to listeners registered per container. load reads all Items through ItemDao, sorts
- * them into containers, then notifies listeners on the main thread. putItem and putAllItems go
+ * them into containers, then notifies each container's listeners on the main thread of that
+ * container's items only. putItem and putAllItems go
  * through storeItem, which updates the cache at once and queues a database insert or update on a
  * background thread. Reads such as findItem and the typed getters only consult the maps, so a
  * value is visible only after load or a put.
@@ -15,7 +16,10 @@
 import com.ralsadex.launcherpro.data.Item;
 import com.ralsadex.launcherpro.data.db.dao.ItemDao;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -62,27 +66,25 @@
         // Loaded items are added on top of whatever is already cached. A loaded item replaces a
         // cached one with the same container and key.
         final Map<String, Item> items = new ItemDao(context.getContentResolver()).loadAll(context);
-        for (final Item item : items.values()) {
-            final int container = item.getContainer();
-            Map<String, Item> containerMap;
-            if (itemsByContainer.containsKey(container)) {
-                containerMap = itemsByContainer.get(container);
-            } else {
+        final Map<Integer, Map<String, Item>> loadedByContainer = groupByContainer(items.values());
+        for (final Map.Entry<Integer, Map<String, Item>> entry : loadedByContainer.entrySet()) {
+            final int container = entry.getKey();
+            Map<String, Item> containerMap = itemsByContainer.get(container);
+            if (containerMap == null) {
                 containerMap = new ConcurrentHashMap<>();
                 itemsByContainer.put(container, containerMap);
             }
 
-            containerMap.put(item.getKey(), item);
-        }
-
-        // Each container that has listeners receives the whole loaded map, not just its own items,
-        // and the calls run on the main thread.
+            containerMap.putAll(entry.getValue());
+        }
+
+        // Each container's listeners receive only the loaded items of that container, and the
+        // calls run on the main thread. A container that has listeners but loaded nothing gets an
+        // empty map, so its listeners still learn that the load finished.
         ThreadUtils.runOnMain(new Runnable() {
             @Override
             public void run() {
-                for (final int container : listeners.keySet()) {
-                    notifyListeners(container, items);
-                }
+                notifyGrouped(loadedByContainer, listeners.keySet());
             }
         });
     }
@@ -120,6 +122,44 @@
         if (listenerList != null) {
             for (final ItemListener listener : listenerList) {
                 listener.onItemsChanged(this, items);
+            }
+        }
+    }
+
+    /**
+     * Splits items by their own getContainer() into one map per container. Containers keep the
+     * order in which their first item arrives. Items with the same container and key collapse to
+     * the last one, as they would when put into the cache one after another.
+     */
+    private static Map<Integer, Map<String, Item>> groupByContainer(Collection<Item> items) {
+        Map<Integer, Map<String, Item>> grouped = new LinkedHashMap<>();
+        for (final Item item : items) {
+            final int container = item.getContainer();
+            Map<String, Item> group = grouped.get(container);
+            if (group == null) {
+                group = new HashMap<>();
+                grouped.put(container, group);
+            }
+
+            group.put(item.getKey(), item);
+        }
+
+        return grouped;
+    }
+
+    /**
+     * Sends each group to the listeners of its own container, on the calling thread. Containers in
+     * alwaysNotify that have no group get an empty map, so their listeners still learn that the
+     * batch finished.
+     */
+    private void notifyGrouped(Map<Integer, Map<String, Item>> grouped, Collection<Integer> alwaysNotify) {
+        for (final Map.Entry<Integer, Map<String, Item>> entry : grouped.entrySet()) {
+            notifyListeners(entry.getKey(), entry.getValue());
+        }
+
+        for (final int container : alwaysNotify) {
+            if (!grouped.containsKey(container)) {
+                notifyListeners(container, new HashMap<String, Item>());
             }
         }
     }
@@ -284,20 +324,18 @@
     }
 
     /**
-     * Each item is stored without its own notification, then one combined map goes to the
-     * listeners of the container argument. Each item is still cached under its own getContainer().
-     * Items with the same key collapse to the last one in the notified map.
+     * Each item is stored without its own notification and cached under its own getContainer().
+     * Afterwards the items are grouped by that same container, and each group goes to the
+     * listeners of its container, once. The listeners of the container argument always get one
+     * call, with an empty map if none of the items belong to it. Items with the same container and
+     * key collapse to the last one in the notified map.
      */
     public void putAllItems(int container, List<Item> list) {
-        Map<String, Item> notified = new HashMap<>();
-
         for (final Item item : list) {
             storeItem(item, false);
-
-            notified.put(item.getKey(), item);
-        }
-
-        notifyListeners(container, notified);
+        }
+
+        notifyGrouped(groupByContainer(list), Collections.singleton(container));
     }
 
     public void putStringValue(int container, String key, String value) {
